On this screen the on-screen Back button returns to the previous step, but the device's own Back key does not. Because the previous screen closed itself on the way here, the system key skips past it to whatever lies below in the task, or leaves the app. The two ways of going back should behave the same and both reopen the previous step. The button wiring in onCreate is also three near-identical anonymous listeners. That should become one clear place that maps each button to its destination, so the navigation rules of this screen are easy to read and change together.

Today onCreate installs the layout, looks up three buttons and gives each its own anonymous View.OnClickListener. Each listener calls one protected helper and then finish(). The helpers build an explicit Intent for Startseite, UebersichtActivity or P4cActivity and start it. A comment in the Back listener explains why Back does not simply pop the stack: P4cActivity finished itself when it opened this screen, so there is nothing of it left to return to. The on-screen Back therefore starts P4cActivity anew and finishes this screen.

That reasoning covers the button only. Nothing in the class overrides onBackPressed, so the system Back key takes the default path of AppCompatActivity. That default finishes this activity and shows whatever sits beneath it on the task stack. Since P4cActivity is no longer there, this is probably the screen that opened P4cActivity, or the launcher if the task is otherwise empty. The file's own comment already states the intended behaviour, and the system key is the one path that breaks it.

Take two presses from this screen. Tapping the on-screen Back calls startActivityP4cSchritt1Back, which starts a fresh P4cActivity, and then finish() removes this screen, so the user lands on the previous step. Pressing the device Back key skips the helper entirely and drops the user one level further back than the button would. Once onBackPressed is overridden, the key goes through startActivityP4cSchritt1Back and finish() just like the button, and both presses end on P4cActivity.

I override onBackPressed without calling super. Calling super would finish the activity through the default route, and calling finish() myself after starting the intent already does the only part of it I want. Reusing startActivityP4cSchritt1Back, rather than building a second Intent inline, keeps a single definition of where "back" leads. Any subclass that overrides the helper then changes both paths at once. That matters because the helpers are protected and subclasses may rely on them, so their names and signatures stay exactly as they are.

The second half of the work is the listener wiring. The three anonymous classes differ only in which helper they call, and the shared step, finishing after navigation, is repeated in each. I replace them with one final field, navigationListener, that reads view.getId() and calls the matching helper, then calls finish() once. The three setOnClickListener calls in onCreate all pass that field.

I use an if/else chain on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. An id that matches none of the three branches returns without finishing. No such view is wired today, but it keeps a stray registration from silently closing the screen.

I also considered keeping the three listeners and only adding onBackPressed. That would fix the behaviour, but it leaves the navigation map spread over three blocks plus a fourth method, with the explanatory comment tied to one of them. With one listener and one back override, the comment that explains the restart of P4cActivity can sit on onBackPressed. That method is the one a reader will wonder about, since it deliberately departs from the platform default.

Several other parts must stay true or be mended. The order of operations inside each button press does not change: the target is started first and this screen finishes afterwards, as before. The comment in onCreate about setContentView coming before findViewById, and about a missing id yielding null and a failing listener assignment, still holds word for word. The file header says each button gets a listener and that Back restarts P4cActivity. I reword it to say that one shared listener serves the buttons and that the system key now goes back the same way. The Javadoc on startActivityP4cSchritt1Back gains a sentence saying both paths run through it. P4cActivity still opens this screen by class, and nothing about that changes.

A test should pin down both back paths. An instrumented or Robolectric test can start this activity, call onBackPressed, and assert two things: that the next started intent targets P4cActivity, and that the activity is finishing. The same assertions should hold after clicking buttonP4cSchritt1Back. Clicking the other two buttons should still yield intents for Startseite and UebersichtActivity respectively, each followed by isFinishing() being true. A subclass that overrides startActivityP4cSchritt1Back should see its override invoked from both the button and the system key.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows P4cActivity. It has three buttons and no Forward, so this
- * two-screen chain ends here. onCreate sets the layout, finds the buttons and gives each a
- * listener that calls a protected helper to start the target and then finishes this activity. Back
- * returns to P4cActivity by starting it again, and the other two buttons open Startseite and
+ * two-screen chain ends here. onCreate sets the layout, finds the buttons and gives them one shared
+ * listener that calls the protected helper for the pressed button to start the target and then
+ * finishes this activity. Back, whether the on-screen button or the system Back key, returns to
+ * P4cActivity by starting it again, and the other two buttons open Startseite and
  * UebersichtActivity.
  */
 package org.dalrinor.mrs1976;
@@ -18,6 +19,28 @@
     private Button buttonP4cSchritt1Uebersicht;
     private Button buttonP4cSchritt1Back;
 
+    /**
+     * Serves all three buttons. Each button starts its target through the matching protected
+     * helper, and this screen then finishes, so the chain keeps only one of its screens on the
+     * stack.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP4cSchritt1Startseite) {
+                startActivityP4cSchritt1Startseite();
+            } else if (id == R.id.buttonP4cSchritt1Uebersicht) {
+                startActivityP4cSchritt1Uebersicht();
+            } else if (id == R.id.buttonP4cSchritt1Back) {
+                startActivityP4cSchritt1Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,32 +53,18 @@
         buttonP4cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP4cSchritt1Uebersicht);
         buttonP4cSchritt1Back = (Button) findViewById(R.id.buttonP4cSchritt1Back);
 
-        buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4cSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP4cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP4cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4cSchritt1Back();
-                // P4cActivity finished itself when it opened this screen, so Back cannot simply
-                // pop the stack. It starts P4cActivity anew, and finish removes this screen in
-                // turn.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // P4cActivity finished itself when it opened this screen, so Back cannot simply pop the
+        // stack: the default would skip past it. The system Back key therefore does what the Back
+        // button does. It starts P4cActivity anew, and finish removes this screen in turn.
+        startActivityP4cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP4cSchritt1Startseite() {
@@ -70,7 +79,7 @@
     }
     /**
      * Under the default launch mode, this creates a new P4cActivity instance, which runs its own
-     * onCreate again.
+     * onCreate again. Both the Back button and the system Back key go through here.
      */
     protected void startActivityP4cSchritt1Back() {
         Intent intent = new Intent(P4cSchritt1Activity.this,
